Three of the four proxy methods, isRunning, start and getTunnel, release their parcels twice over: once before returning and again in a catch block that rethrows. Only stop uses a single cleanup block. Start and getTunnel also repeat the same inline expression for reading an optional descriptor from the reply. Each new binder call is likely to copy this pattern, and it is easy to leak a parcel by updating one cleanup copy and not the other. Every method should release both parcels in one place and share the optional-descriptor read. Results and exceptions must not change.

Every proxy method follows the same shape. It obtains a data parcel and a reply parcel, writes the interface token and arguments, calls transact with its code, and calls readException on the reply. Except in stop, which reads no result, it then reads a result and recycles both parcels. The methods differ in how they recycle. The stop method wraps the work in try/finally, so reply.recycle and data.recycle appear once. The other three methods recycle both parcels just before their return. They also have a catch (Throwable th) block that recycles both again and then rethrows. As a result, the same pair of recycle calls appears twice in each of those methods, six copies beyond the one in stop.

Both forms behave the same way. Whether the method returns or throws, each parcel is recycled exactly once and the original throwable reaches the caller. The catch form is simply the longer way of writing a finally block, and it carries a real maintenance risk. If someone later adds a third parcel, or reorders the recycling, they must remember to change both copies in each method. Missing one means a parcel is leaked on the error path, which is exactly the path that rarely runs in tests.

A second repeated piece sits in start and getTunnel. Both read a presence int and, when it is nonzero, build a descriptor with TunnelDescriptor.CREATOR.createFromParcel(reply), otherwise returning null. Only start explains this convention in a comment. I want a small private static helper, readDescriptor, placed right after the remote field. It takes the reply parcel and holds both that expression and the comment. Start and getTunnel then return readDescriptor(reply) directly. The comment belongs on the helper, so it moves there and no longer sits in start alone.

I am choosing finally over other options the code suggests. One option is a generic transact-and-read wrapper taking a callback. That would hide the token, code and argument writes, which differ per method and read best in place, and it would add a functional interface for four call sites. Another option is to keep the catch blocks and only extract the descriptor read. That leaves the main duplication untouched. Converting to finally matches what stop already does, so all four methods end up with one shape.

Java evaluates the return expression before the finally block runs, so ordering stays correct. In getTunnel, readDescriptor(reply) reads the flag and constructs the descriptor first, then the finally block recycles the reply. In isRunning, reply.readInt() != 0 is computed into the return value before recycling. The descriptor created by the creator is a separate object. Its fields are probably copied out of the parcel rather than backed by it, which is what the current code already relies on, since it also recycles before returning.

Take two examples from how the proxy is exercised. Right after start, isRunning("t1") gets an int 1 in the reply. The current lines compute readInt as true, recycle and return true. The new lines return true and recycle in finally. After stop("t1"), getTunnel("t1") gets a leading 0. Today the ternary yields null, both parcels are recycled and null is returned. With the change, readDescriptor sees 0 and returns null, and the finally block recycles both parcels. If transact throws a RemoteException, today the catch recycles and rethrows it. Now the finally recycles and the same exception propagates unchanged.

Nothing outside this class needs to change. Method signatures, thrown types, transaction codes and wire order stay the same, and the helper is private. The header comment still holds, because both parcels are still recycled on the success and failure paths. The existing round-trip test already covers a non-null start, a non-null and a null getTunnel, and a true isRunning.

A useful extra test would pin down the null case of start, where the stub writes a 0 flag. Another would make the binder throw from transact and check that the proxy rethrows the same exception. Parcel pooling is awkward to observe directly, so that test would focus on the exception rather than the recycling.

@@ -17,6 +17,14 @@
      * must be set before use.
      */
     public IBinder remote;
+
+    /**
+     * Reads an optional descriptor from a reply. A leading 0 means the service returned no
+     * descriptor, so the caller gets null.
+     */
+    private static TunnelDescriptor readDescriptor(Parcel reply) {
+        return reply.readInt() != 0 ? TunnelDescriptor.CREATOR.createFromParcel(reply) : null;
+    }
 
     @Override
     public final void stop(String tunnelId) throws RemoteException {
@@ -49,14 +57,10 @@
             this.remote.transact(3, data, reply, 0);
             reply.readException();
             // The boolean travels as an int, and any nonzero value means running.
-            boolean readInt = reply.readInt() != 0;
+            return reply.readInt() != 0;
+        } finally {
             reply.recycle();
             data.recycle();
-            return readInt;
-        } catch (Throwable th) {
-            reply.recycle();
-            data.recycle();
-            throw th;
         }
     }
 
@@ -72,16 +76,10 @@
             config.writeToParcel(data, 0);
             this.remote.transact(1, data, reply, 0);
             reply.readException();
-            // A leading 0 in the reply means the service returned no descriptor, so the caller
-            // gets null.
-            TunnelDescriptor tunnelDescriptor = reply.readInt() != 0 ? TunnelDescriptor.CREATOR.createFromParcel(reply) : null;
+            return readDescriptor(reply);
+        } finally {
             reply.recycle();
             data.recycle();
-            return tunnelDescriptor;
-        } catch (Throwable th) {
-            reply.recycle();
-            data.recycle();
-            throw th;
         }
     }
 
@@ -94,14 +92,10 @@
             data.writeString(tunnelId);
             this.remote.transact(2, data, reply, 0);
             reply.readException();
-            TunnelDescriptor tunnelDescriptor = reply.readInt() != 0 ? TunnelDescriptor.CREATOR.createFromParcel(reply) : null;
+            return readDescriptor(reply);
+        } finally {
             reply.recycle();
             data.recycle();
-            return tunnelDescriptor;
-        } catch (Throwable th) {
-            reply.recycle();
-            data.recycle();
-            throw th;
         }
     }
 }
